When someone picks a member, invitation or user whose stored record no longer exists by the time they are added, the group still gains an entry with no name and no user id. Such a pick should add nothing to the group, so that its member list holds only real people.

Each selected entry gets a fresh ChatGroupMember, and the code then looks up the record that the selection id refers to and copies its fields over. For the member, invitation and user kinds, the copying is wrapped in a null check with nothing on the other side. The comment in the member case spells out the result: the row keeps only its toAdd flag and is still linked to the group. The null check prevents a crash but leaves a nameless participant behind, which probably also goes to the server for a group that is not a draft.

The fix is to give each of the three null checks an else branch that deletes the new row from Realm and sets newChatGroupMember to null. Deleting alone is not enough, since the variable would still point at an invalid object when the linking step comes. Skipping the link alone would leave an orphan row in Realm with its flag set. The linking after the switch has to pass over a null, which I should confirm before relying on it. Creating the row only after a successful lookup would also work, but it means reshaping every case for the same result.

Take a selected member id "m1" with no matching ChatGroupMember. Today findByMemberId gives null, all six setters are skipped, and a row without userId, firstname or lastname survives. With the else branch that row is deleted and the reference is null. If "m1" does exist, the same six values are copied as before. An invitation that exists but has no contact method still only misses its phone hash; the new branch belongs to the outer check, not the inner one, and the same holds for a user without a primary contact method.

The comment in the member case has to change, because it describes the blank row as the expected outcome. A test should select one stale id of each of the three kinds next to one valid entry, and check that the group grows by exactly one member and that no blank ChatGroupMember remains in Realm.

@@ -254,10 +254,10 @@
                                     case SearchableEntity.MEMBERS:
                                         // Copy the information over from the ChatGroupMember object to our new object
                                         ChatGroupMember oldChatGroupMember = ChatGroupMember.findByMemberId(selectedContact.getValue().getSecond(), bgRealm);
-                                        // When no member with that id exists, the new row keeps
-                                        // only its toAdd flag and is still linked to the group
-                                        // below; the invitation and user cases behave the same
-                                        // way.
+                                        // When no member with that id exists any more, the new row
+                                        // is deleted again and set to null, so the group gains
+                                        // nothing for that entry; the invitation and user cases
+                                        // behave the same way.
                                         if (oldChatGroupMember != null) {
                                             newChatGroupMember.setUserId(oldChatGroupMember.getUserId());
                                             newChatGroupMember.setFirstname(oldChatGroupMember.getFirstname());
@@ -265,6 +265,9 @@
                                             newChatGroupMember.setAppUser(oldChatGroupMember.isAppUser());
                                             newChatGroupMember.setPhoneHash(oldChatGroupMember.getPhoneHash());
                                             newChatGroupMember.setAvatarUrl(oldChatGroupMember.getAvatarUrl());
+                                        } else {
+                                            newChatGroupMember.deleteFromRealm();
+                                            newChatGroupMember = null;
                                         }
 
                                         break;
@@ -281,6 +284,9 @@
                                             if (invitation.getContactMethod() != null) {
                                                 newChatGroupMember.setPhoneHash(invitation.getContactMethod().getHash());
                                             }
+                                        } else {
+                                            newChatGroupMember.deleteFromRealm();
+                                            newChatGroupMember = null;
                                         }
 
                                         break;
@@ -297,6 +303,9 @@
                                             if (user.getPrimaryContactMethod() != null) {
                                                 newChatGroupMember.setPhoneHash(user.getPrimaryContactMethod().getHash());
                                             }
+                                        } else {
+                                            newChatGroupMember.deleteFromRealm();
+                                            newChatGroupMember = null;
                                         }
 
                                         break;
